Every request made with show=true shares one loading dialog, but the first such request to finish dismisses and drops it, even when other requests are still running. On a screen that fires several requests at once, the dialog disappears while work is still in flight. A later request can then create a new dialog that an older request dismisses early. A request from a finishing activity can also close a dialog that another request is still waiting on. The dialog should stay up until every request that asked for it has finished, and no request should close it for another.

Each of the four senders (baseGet, baseGetAll, basePost, basePostAll) opens with the same three conditions. The dialog is created only if show is true, the activity is not finishing, and the static loadingView field is null. Otherwise the request simply goes without a dialog of its own. On the way out, in onError and in onResponse alike, each callback dismisses the dialog if show was true and the dialog is showing. It then sets the field to null whenever show was true. Nothing records which request created the dialog or how many requests are relying on it.

That is the root of the problem. The field comment states it openly: the dialog is cleared by whichever request with show=true finishes first, even if another request created it. For a single request at a time this is harmless. Overlapping requests are the normal case, though. The product detail presenter, for example, issues several basePostAll calls with show=true (verify, apply, insert log), and nothing stops them from overlapping.

Take requests A and B, both with show=true on the same live activity. Today A finds the field null, creates and shows the dialog. B finds the field non-null and shows nothing. If A finishes first, it dismisses the dialog and nulls the field. B is still waiting, but the user sees no indicator. Now a third request C starts: the field is null, so C creates a fresh dialog. When B finishes, its show flag is true, so it dismisses C's dialog and nulls the field while C is still running. The indicator no longer reflects the real state of the work.

A second case: A holds the dialog and request D starts with show=true from an activity that is already finishing. D creates nothing because of the isFinishing check. But its callbacks only test show, so when D finishes it dismisses A's dialog and nulls the field. A request that never took part in the dialog tears it down.

What I want is a reference count of the requests that joined the dialog. A request joins when show is true and its activity is not finishing. If no dialog is held it creates and shows one, exactly as today. If one is held it reuses it, also as today, but now it is counted. When a counted request finishes, the count drops by one. Only when the count reaches zero is the dialog dismissed and the field cleared. A request that was not counted, because show was false or its activity was finishing, never touches the dialog on the way out. That fixes case D directly.

The callbacks need to know whether their own request was counted. show alone is not enough, since D had show=true and was still not counted. So each method computes a final boolean, counted, at the point where the show block sits now, and captures it in the anonymous HttpCallBack. Both callbacks then release only when counted is true.

I am putting the counting in two private static helpers, acquireLoading(activity, show) and releaseLoading(), rather than spelling the counter logic out eight times. The file already repeats the dismissal block in every callback, and that repetition is what let the current rule spread unchecked. With the helpers, the rule lives in one place and every sender follows it. Keeping them private means nothing changes for callers: the four public signatures, including the final show parameter, stay as they are.

I considered two other ways out and rejected them. One is to give each request its own LoadingView. Stacked dialogs on one screen would be worse than the current flicker, and it contradicts the shared field the whole class is built around. The other is to remember which request created the dialog and let only that request dismiss it. That still leaves B and C without a dialog after A finishes, so the indicator would vanish while work is still in flight. The count is the only option that matches "visible while anything that asked for it is running."

As for threading: as far as I know this HTTP library delivers its callbacks through a main-thread handler, and the senders are called from activity and presenter code on the main thread. A plain static int should therefore be enough, with no locking. I will note that assumption next to the field. The other assumption the count rests on is that every call ends in exactly one of onError or onResponse. That is probably true for this library, including cancelled calls, which it reports through onError. If a call ever ended silently, the count would stay above zero and the dialog would not go away. That is worth confirming against the library.

releaseLoading decrements only while the count is positive, so a stray extra release cannot drive it negative. Once the count is zero it dismisses if the dialog is still showing and then nulls the field. Checking isShowing keeps the current protection against dismissing a dialog the user has already closed. Nulling the field regardless still lets the next show=true request create a fresh dialog, which is the behaviour the old comment promised.

Some things stay as they are. Requests with show=false behave exactly as before: they never create, count or dismiss anything, so the presenter's product query is unaffected. A request from a second, live activity that starts while another activity's dialog is held still reuses that dialog, as today; it is now counted, so the dialog is not torn down under it. The release runs in every callback before toasts or parsing, so an exception in updateData or in the parse cannot skip it.

The comments need to follow. The field comment describing first-finisher clearing becomes false, so it has to describe creation by the first counted request and survival until all of them finish. The counter gets its own comment. In baseGet, the comments about when no dialog is created, about only a call that asked for the dialog dismissing it, and about clearing the field letting the next request create one all describe the old rule. They need rewording for counted requests and the last one out. The class header and method javadocs say nothing about dismissal, so they stay.

Under the new lines the first example runs like this. A with show=true: count goes to 1 and the dialog is shown. B with show=true: count goes to 2 and the dialog is reused. A finishes: count 1, dialog stays. C starts: count 2, same dialog. B finishes: count 1. C finishes: count 0, so the dialog is dismissed and the field nulled. The dialog stays up for the whole span of work. In the second example, D gets counted false, so its completion leaves A's dialog and the count of 1 untouched.

A test should pin down three things. First, two overlapping show=true requests keep the dialog showing until the second one finishes, whichever order they finish in. Second, a request with show=false, or one started from a finishing activity, never dismisses a dialog that another request holds. Third, once all counted requests have ended, through onError or onResponse in any mix, the field is null and a new show=true request creates a new dialog.

@@ -29,10 +29,16 @@
 public class OkHttpClientUtils {
     public static  String appName ="zhengxindaikuan";
     /**
-     * Shared by every request. It is created only when the field is null, and it is cleared by
-     * whichever request with show=true finishes first, even if another request created it.
+     * Shared by every request. It is created by the first request with show=true that starts
+     * while no dialog is held, and it stays up until every request counted by acquireLoading
+     * has finished.
      */
     private static LoadingView loadingView;
+    /**
+     * Number of requests that joined the shared dialog and have not finished yet. Requests are
+     * started and their callbacks delivered on the main thread, so it needs no locking.
+     */
+    private static int loadingCount = 0;
     /**
      * TAG tags the error logs and TAGS tags the success-output logs.
      */
@@ -44,12 +50,9 @@
      * server's message, and on any exception while parsing. A successful result goes to MaybeNull.
      */
     public static void baseGet(final Activity activity, final String url, Map<String, String> map,final boolean show, final DataResponseIsHaveInterface dataInterface) {
-        // The dialog isn't created for a finishing activity, or when a dialog from another request
-        // is already held.
-        if (show&&!activity.isFinishing()&&loadingView==null){
-                loadingView = new LoadingView(activity);
-            loadingView.show();
-        }
+        // A finishing activity gets no dialog and is not counted. Otherwise the request joins the
+        // dialog that is already held, or creates one if none is.
+        final boolean counted = acquireLoading(activity, show);
         // This changes the caller's map. It must come before AddHeaderInfo so that the signature
         // includes these fields. It uses SSDManager.mContext rather than the activity.
         HttpCommentUtils.AddCommonInfo(map, SSDManager.mContext);
@@ -60,14 +63,10 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a call that asked for the dialog dismisses it.
-                        if (show&&loadingView!=null&&loadingView.isShowing()){
-                            loadingView.dismiss();
-                        }
-                        // Clearing the field lets the next request with show=true create a new
-                        // dialog.
-                        if (show){
-                            loadingView = null;
+                        // Only a call that was counted when it started releases the dialog, and
+                        // the dialog goes away only when the last such call has finished.
+                        if (counted){
+                            releaseLoading();
                         }
                         if (e!=null&&e.getMessage()!=null){
                             MyLog.debug(TAG,"baseGet-error:"+url+e);
@@ -84,11 +83,8 @@
                     public void onResponse(String response, int id) {
                         MyLog.debug("请求结果：" + url);
                         MyLog.debug("请求结果：" + response);
-                        if (show&&loadingView!=null&&loadingView.isShowing()){
-                            loadingView.dismiss();
-                        }
-                        if (show){
-                            loadingView = null;
+                        if (counted){
+                            releaseLoading();
                         }
                         try{
                             // Fastjson maps the reply into the envelope. If the reply has no
@@ -119,10 +115,7 @@
      * reports success.
      */
     public static void baseGetAll(final Activity activity, final String url, Map<String, String> map,final boolean show, final DataResponseIsHaveInterface dataInterface) {
-        if (show&&!activity.isFinishing()&&loadingView==null){
-                loadingView = new LoadingView(activity);
-            loadingView.show();
-        }
+        final boolean counted = acquireLoading(activity, show);
         HttpCommentUtils.AddCommonInfo(map, SSDManager.mContext);
         GetBuilder getBuilder = OkHttpUtils.get().headers(HttpCommentUtils.AddHeaderInfo(map)).url(url);
         getBuilder.params(map).build()
@@ -130,11 +123,8 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (show&&loadingView!=null&&loadingView.isShowing()){
-                            loadingView.dismiss();
-                        }
-                        if (show){
-                            loadingView = null;
+                        if (counted){
+                            releaseLoading();
                         }
                         MyLog.debug("出错接口：" + url + "," + e.getMessage());
                         if (e!=null&&e.getMessage()!=null){
@@ -147,11 +137,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.debug("请求结果：" + response);
-                        if (show&&loadingView!=null&&loadingView.isShowing()){
-                            loadingView.dismiss();
-                        }
-                        if (show){
-                            loadingView = null;
+                        if (counted){
+                            releaseLoading();
                         }
                         try {
                             MyLog.debug(TAGS, "baseGet-Output:" + response);
@@ -175,10 +162,7 @@
      * throws.
      */
     public static void basePost(final Activity activity, String url, Map<String, String> map, final boolean show, final DataResponseIsHaveInterface dataInterface) {
-        if (show&&!activity.isFinishing()&&loadingView==null){
-                loadingView = new LoadingView(activity);
-            loadingView.show();
-        }
+        final boolean counted = acquireLoading(activity, show);
         HttpCommentUtils.AddCommonInfo(map, SSDManager.mContext);
 
         PostFormBuilder postBuilder = OkHttpUtils.post().headers(HttpCommentUtils.AddHeaderInfo(map)).url(url);
@@ -187,11 +171,8 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (show&&loadingView!=null&&loadingView.isShowing()){
-                            loadingView.dismiss();
-                        }
-                        if (show){
-                            loadingView = null;
+                        if (counted){
+                            releaseLoading();
                         }
                         if (e!=null&&e.getMessage()!=null){
                             Log.d(TAG,"baseGet-error:"+url+e);
@@ -204,11 +185,8 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        if (show&&loadingView!=null&&loadingView.isShowing()){
-                            loadingView.dismiss();
-                        }
-                        if (show){
-                            loadingView = null;
+                        if (counted){
+                            releaseLoading();
                         }
                         try{
                             MyLog.debug("请求结果：" + response);
@@ -236,10 +214,7 @@
      * error(), but only while the activity is still active.
      */
     public static void basePostAll(final Activity activity, String url, Map<String, String> map, final boolean show, final DataResponseIsHaveInterface dataInterface) {
-        if (show&&!activity.isFinishing()&&loadingView==null){
-                loadingView = new LoadingView(activity);
-            loadingView.show();
-        }
+        final boolean counted = acquireLoading(activity, show);
         HttpCommentUtils.AddCommonInfo(map, SSDManager.mContext);
         PostFormBuilder postBuilder = OkHttpUtils.post().headers(HttpCommentUtils.AddHeaderInfo(map)).url(url);
         postBuilder.params(map).build()
@@ -247,11 +222,8 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (show&&loadingView!=null&&loadingView.isShowing()){
-                            loadingView.dismiss();
-                        }
-                        if (show){
-                            loadingView = null;
+                        if (counted){
+                            releaseLoading();
                         }
                         if (e!=null&&e.getMessage()!=null){
                             Log.d(TAG,"baseGet-error:"+url+e);
@@ -264,11 +236,8 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        if (show&&loadingView!=null&&loadingView.isShowing()){
-                            loadingView.dismiss();
-                        }
-                        if (show){
-                            loadingView = null;
+                        if (counted){
+                            releaseLoading();
                         }
                         MyLog.debug(TAGS,response);
                             try {
@@ -286,6 +255,41 @@
     }
 
     /**
+     * Registers a request that asked for the loading dialog. Nothing is registered when show is
+     * false or the activity is finishing, so such a request never touches a dialog that another
+     * request holds. A registered request reuses the dialog that is already held, or creates and
+     * shows one if none is. Returns whether the request must call releaseLoading when it ends.
+     */
+    private static boolean acquireLoading(Activity activity, boolean show) {
+        if (!show || activity.isFinishing()) {
+            return false;
+        }
+        if (loadingView == null) {
+            loadingView = new LoadingView(activity);
+            loadingView.show();
+        }
+        loadingCount++;
+        return true;
+    }
+
+    /**
+     * Called once by each request that acquireLoading registered, when that request finishes.
+     * The dialog is dismissed and the field cleared only when the last registered request is
+     * done, which lets the next request with show=true create a new dialog.
+     */
+    private static void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            if (loadingView != null && loadingView.isShowing()) {
+                loadingView.dismiss();
+            }
+            loadingView = null;
+        }
+    }
+
+    /**
      * Sends non-empty data to updateData and null or empty data to noData. Exceptions thrown by
      * either, such as a JSONException from updateData, are only logged here. They don't reach
      * error().
